An index site holds two news entries, one in the f-prefixed fields and one in the s-prefixed fields. Both entries have the same shape, yet they can only be read through separate, differently named getters. Any screen that shows both entries has to write its display and click handling twice, once for each name set. We want read access to either entry by position: 0 for the f entry and 1 for the s entry, so that callers can loop over both. Any other position should fail loudly instead of quietly returning the wrong entry's data.

The class stores two news entries side by side. Each has seven values: type, news type, link, image, title, share title and share info. One entry lives in fields prefixed with f and the other in fields prefixed with s. The only way to read them is through fourteen separate getters. The main screen reads both entries by calling getFnewsTitle and getSnewsTitle, getFnewsImg and getSnewsImg, and so on. It also builds two almost identical jumpContent calls that differ only in which prefix they read. The model gives no way to say "entry number n". Every consumer therefore copies its per-entry code and has to keep the copies in step.

What I want is a small set of read accessors that take a slot number and return the matching value from the f block or the s block. The existing getters and setters stay exactly as they are. The fields also keep their names, because the Json base class probably maps them by property name, and the stored format must not shift. The new methods take an int parameter, so they are not bean-style getters. I expect them to be ignored by whatever property mapping Json does, but that still has to be checked. I also need to confirm that Json itself declares nothing named getType(int) that would clash.

I considered restructuring the class around an array or a nested entry object. The class comment says the two blocks mirror each other, which hints at that. But that would change the field layout that serialisation probably depends on, and it would break every existing getter caller. Routing by position over the existing fields gives callers the loop without touching storage. I add two public constants, FIRST and SECOND, with values 0 and 1. Callers then have readable names, and the numbers stay plain.

The routing sits in one private static helper, isFirst. It returns true for FIRST, false for SECOND, and throws IllegalArgumentException for anything else, with a message that includes the bad value. I prefer throwing to a fallback. Mapping every non-zero slot to the s block would make slot 2 silently show the second entry's title and link, and that mistake would only surface as a wrong page opening. Each public accessor then becomes a single ternary over the matching pair of fields.

There are seven accessors, one per value in an entry. getType goes next to the existing ftype/stype accessors. The other six, getNewsType, getNewsUrl, getNewsImg, getNewsTitle, getShareTitle and getShareInfo, go just before getEntity, with the helper after them. The names drop the prefix letter, so they read as "the X of entry n". None of them collides with the existing prefixed getters.

Some examples. Take a site with fnewsTitle "A" and snewsTitle "B". Today a caller needs getFnewsTitle() for "A" and getSnewsTitle() for "B". With the new methods, getNewsTitle(0) gives "A" and getNewsTitle(1) gives "B", so a two-pass loop covers both. For a freshly constructed object, getType(1) returns 0, just like getStype(), because the int fields default to 0. getNewsUrl(0) returns null, like getFnewsUrl(). getNewsTitle(2) and getNewsTitle(-1) both throw IllegalArgumentException with the message "slot must be FIRST or SECOND: 2" or the same text ending in -1.

The header comment currently says every member is a plain getter and setter pair with no checks. That stops being true, so I reword it. The new wording says the original members are still unchecked pairs, and that the slot-based getters read either set by position and reject other positions. The comment about getEntity returning the instance itself still holds and stays.

A test should pin down several things. For each of the seven values, slot 0 must match the f getter and slot 1 must match the s getter. Setting an s field must not change what slot 0 returns, and the reverse. Slots 2 and -1 must throw IllegalArgumentException. Defaults must come through unchanged, 0 for the type ints and null for the strings. A serialisation round trip through the Json machinery, if one exists in the tests, should produce the same output as before, confirming that the parameterised methods add no properties.

@@ -1,14 +1,22 @@
 /*
  * Holds two parallel sets of news fields for one index site, one prefixed f and one prefixed s.
  * Each set has a type, a news type, a link, an image, a title, a share title and a share summary.
- * Every member is a plain getter and setter pair with no checks, and getEntity returns the
- * instance itself.
+ * The original members are plain getter and setter pairs with no checks. The slot-based getters
+ * read either set by position (FIRST for the f set, SECOND for the s set) and reject any other
+ * position. getEntity returns the instance itself.
  */
 package com.lantanor.ahd.model;
 
 import com.lantanor.ahd.json.Json;
 
 public class IndexSite extends Json {
+	/**
+	 * Slot positions for the slot-based getters: FIRST reads the f-prefixed set, SECOND the
+	 * s-prefixed set.
+	 */
+	public static final int FIRST = 0;
+	public static final int SECOND = 1;
+
 	/**
 	 * ftype goes with the f-prefixed fields and stype with the s-prefixed ones; both read as 0
 	 * when never set.
@@ -54,6 +62,10 @@
 		this.stype = stype;
 	}
 
+	public int getType(int slot) {
+		return isFirst(slot) ? ftype : stype;
+	}
+
 	public String getFnewsImg() {
 		return fnewsImg;
 	}
@@ -156,6 +168,40 @@
 
 	public void setFnewsType(int fnewsType) {
 		this.fnewsType = fnewsType;
+	}
+
+	public int getNewsType(int slot) {
+		return isFirst(slot) ? fnewsType : snewsType;
+	}
+
+	public String getNewsUrl(int slot) {
+		return isFirst(slot) ? fnewsUrl : snewsUrl;
+	}
+
+	public String getNewsImg(int slot) {
+		return isFirst(slot) ? fnewsImg : snewsImg;
+	}
+
+	public String getNewsTitle(int slot) {
+		return isFirst(slot) ? fnewsTitle : snewsTitle;
+	}
+
+	public String getShareTitle(int slot) {
+		return isFirst(slot) ? fshareTitle : sshareTitle;
+	}
+
+	public String getShareInfo(int slot) {
+		return isFirst(slot) ? fshareInfo : sshareInfo;
+	}
+
+	private static boolean isFirst(int slot) {
+		if (slot == FIRST) {
+			return true;
+		}
+		if (slot == SECOND) {
+			return false;
+		}
+		throw new IllegalArgumentException("slot must be FIRST or SECOND: " + slot);
 	}
 
 	/**
